The slit lamp (simple) DTO stores whatever string it is handed, so the single-choice lens and trichiasis entries for either eye can go out as an empty or whitespace-only string when nothing was chosen on the input screen. That reads as "answered with nothing" rather than "not answered", and the server and any saved record may treat the two differently. An unanswered lens or trichiasis entry should look exactly like one that was never set. Real choices must still pass through untouched, and the anterior exam entries should keep their current behaviour.

Every setter in this class is a plain assignment, and the header comment says so: every value is stored and returned unchanged and starts as null. For the sixteen numbered entries that is fine as a storage rule. The lens and trichiasis entries, though, each hold one coded choice. The input activity fills LTrichiasis with the result of a single-choice key lookup on the trimmed text of a text view, and RLens and LLens from strings prepared there. When the user leaves one of these choices alone, the lookup probably yields an empty or blank string rather than null. The DTO then faithfully keeps that string, and the request carries "" where a missing answer was meant.

The root cause is that "no choice" has two spellings, null and blank, and the DTO makes no attempt to reconcile them. A field that was never touched stays null. A field set from an empty selection holds a blank string. Downstream those are different values. An update endpoint may well clear a stored answer on "" and leave it alone on null, or reject the blank code outright. Either way the outcome depends on an accident of how the screen happened to produce the value.

I want the four single-choice setters, setRLens, setRTrichiasis, setLLens and setLTrichiasis, to fold null, empty and whitespace-only input into null. Any other value, such as a real key, is stored exactly as given, with no trimming, so a valid code can never be altered. A small private static helper, blankToNull, holds the rule once, and all four setters call it. That keeps both eyes symmetrical, as the class comments ask, and no public name changes. The getters stay plain returns.

I could instead fix this in the activity, before each call. But the activity is only one producer of this DTO. The rule belongs to the meaning of these fields, not to one screen, so the DTO is the place every path passes through. I could also have the getters normalise instead. That would leave the stored field blank, and a serializer that reads fields directly would still send the blank string. Normalising in the setter keeps the field itself right.

I deliberately leave the eight anterior exam entries per side alone. They are probably assembled differently on the input side, and their contract as stored-unchanged values is described in the header comment. Widening the rule to them would be a separate decision. The lens comment still holds as written, since setting an AnteriorExam field never touches RLens. I extend it to state the blank rule. The header comment's claim that every value is stored unchanged becomes false for these four fields, so I rewrite that sentence. It will now say that anterior exam values are stored unchanged, that lens and trichiasis store null for blank input, and that every field starts as null.

For the check I use value.trim().length() == 0 after a null test. That catches tabs and spaces as well as the empty string, and it needs nothing beyond the standard library. Null input takes the first branch and returns null, so passing null behaves exactly as today.

Some concrete values. Today setRLens("  ") stores "  " and getRLens returns "  ". After the change it stores null and getRLens returns null. Today setLTrichiasis("") leaves "" in the field. After the change it leaves null, the same as a DTO on which setLTrichiasis was never called. setLTrichiasis("1") stores "1" both before and after, and setRLens(" 2 ") still stores " 2 ", untrimmed, because it is not blank. setRAnteriorExam3("") still stores "", since the anterior exam setters are untouched.

A test should pin down four things for each of the four setters: null stays null; "" and a whitespace-only string become null; a non-blank value with surrounding spaces round-trips unchanged; and an anterior exam setter given "" still returns "". That last case guards the boundary of the rule. The existing calls from the input activity compile unchanged and keep their non-blank results.

@@ -2,7 +2,9 @@
  * Extends DeviceSlitLampUpdateDto, keeping everything it holds, and adds ten string fields per
  * side. Each side has eight numbered anterior exam entries, a lens entry and a trichiasis entry,
  * using the R prefix for one side and L for the other. The two sides mirror each other field for
- * field, and every value is stored and returned unchanged, starting as null. Because it is a
+ * field. Anterior exam values are stored and returned unchanged. The lens and trichiasis entries
+ * keep any non-blank value unchanged but store null for an empty or whitespace-only value, so an
+ * unanswered choice reads the same as one never set. Every field starts as null. Because it is a
  * subclass, an instance can be passed wherever DeviceSlitLampUpdateDto is expected and carries
  * these extra fields along.
  */
@@ -99,8 +101,19 @@
     }
 
     /**
+     * Lens and trichiasis entries each hold a single chosen code. An empty or whitespace-only value
+     * means nothing was chosen, so it is stored as null; any other value is kept exactly as given.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * The lens entry is separate from the numbered entries; setting an AnteriorExam field does not
-     * touch RLens.
+     * touch RLens. A blank value is stored as null.
      */
     private String RLens;
 
@@ -109,7 +122,7 @@
     }
 
     public void setRLens(String value) {
-        this.RLens = value;
+        this.RLens = blankToNull(value);
     }
 
     /**
@@ -122,7 +135,7 @@
     }
 
     public void setRTrichiasis(String value) {
-        this.RTrichiasis = value;
+        this.RTrichiasis = blankToNull(value);
     }
 
     /**
@@ -219,12 +232,12 @@
     }
 
     public void setLLens(String value) {
-        this.LLens = value;
+        this.LLens = blankToNull(value);
     }
 
     /**
      * This is the last field the subclass adds; anything else on an instance comes from
-     * DeviceSlitLampUpdateDto.
+     * DeviceSlitLampUpdateDto. Like LLens, a blank value is stored as null.
      */
     private String LTrichiasis;
 
@@ -233,7 +246,7 @@
     }
 
     public void setLTrichiasis(String value) {
-        this.LTrichiasis = value;
+        this.LTrichiasis = blankToNull(value);
     }
 
 }
